The results screen works out its own root layout more than once. It casts the view when the view is created, then tests and casts it again when the screen stops, with an overlapping null and type check that suggests the root might be something else. The three navigation callbacks also repeat the same declare-then-push steps with a long qualified type name. Please simplify this so the root's type is settled in one place and each callback reads as a single action. Popup clean-up, presenter calls and the pages opened must stay as they are, and the fragment must not keep a destroyed view alive.

The fragment makes the same decision about its root view in two places, and the two disagree. In onViewCreated the view is cast to ResultsLayout unconditionally, and the comment there says a different root throws ClassCastException. In onStop the code starts again from getView(), checks it for null, checks it with instanceof, and casts it a second time before calling cleanUpPopupMenu. One place says the type is guaranteed, the other treats it as an open question.

The condition in onStop is also redundant in itself. An instanceof test is false for null, so the null comparison in front of it decides nothing, and the present comment admits as much. When a comment has to explain that half of a condition is unnecessary, the condition should be simpler. The block calls getView() three times to reach one object that onViewCreated had already typed and then dropped as a local variable.

The type half of that check cannot matter in the normal lifecycle either. If the root were some other view, the cast in onViewCreated would throw before the screen could ever reach onStop. So the silent skip for a wrong type protects against nothing real, and it misleads a reader into thinking that a differently typed root is tolerated. The only case worth keeping is the absence of a view.

I therefore want the typed layout to be a private field, mResultsLayout, assigned by the one cast in onViewCreated. The presenter receives that field through attachView, and onStop asks only whether it is non-null. The cast stays exactly where it is today, so a wrong layout root still fails at the same moment with the same exception, before attachView is reached.

The obvious alternative is a small private getter that returns getView() cast to ResultsLayout. It needs no state, which is attractive, but it keeps a cast on every access, and onViewCreated would either ignore its own view argument or keep a second cast beside the getter. Another option is merely to drop the null comparison from onStop. That tidies one line and leaves the double decision about the type in place. The field expresses the real rule: the type is established once, when the view arrives.

A field holding a view has a cost, because a fragment can outlive its view, for example while it sits on a back stack. A reference left behind would keep the whole destroyed layout reachable. So onDestroyView has to clear mResultsLayout, and I do that after mPresenter.detachView(), leaving the existing order of super.onDestroyView() and the detach alone. When the view is created again, onViewCreated assigns the new layout, so a stale one is never used.

The order of lifecycle callbacks makes this safe. A fragment with a view is stopped before that view is destroyed, so onStop still finds the field set and closes the popup before mPresenter.stopView() runs, as it does now. If the fragment has no view when it stops, onViewCreated has not supplied a layout, the field is null, and the clean-up is skipped just as the null comparison skips it today.

The second repetition is in the delegate methods. onNavigateToDetails, onSignIn and onCreateAccount each declare a local of type SideMenu.SideMenuPage, use it once in mSideMenu.push, and finish. The locals add no information, since details, signIn and createAccount only repeat the names of the pages being built. The qualified name appears twice in each of the three methods, so the interesting part, which page is opened, sits at the far end of the line.

I would import SideMenuPage and pass the page directly to push. I considered a private helper that takes a page and pushes it, but it would only wrap a one-argument call in another one-argument call. One detail to check is overload resolution: the argument's static type becomes the concrete page instead of SideMenuPage. That matters only if SideMenu declares a push overload for a specific page type, which is probably not the case.

Two examples show that the results match. Take onNavigateToDetails("abc"). Today it builds a Results.Details from "abc", stores it in details and pushes it; afterwards it builds the same object from "abc" and pushes it directly, so the side menu receives an equivalent page exactly once. Now take onStop with a ResultsLayout as the root. Today the null test is true, the instanceof test is true, and cleanUpPopupMenu runs once on that view; afterwards mResultsLayout is that same view, the single test is true, and cleanUpPopupMenu runs once. With no view, the present condition is false at the first test and the new one is false at its only test. In both cases stopView follows.

Nothing changes for the code that uses this fragment. MainResultsFragment obtains it through ResultsFragment.newInstance(), and the generated members injector sets mSideMenu on it; neither depends on how the root view is remembered. The new field is private and not injected, so Dagger has no interest in it. The comments do need attention: the one in onStop explains a condition that goes away, and the opening description of the class should say how long the layout is held.

A test should pin down the lifecycle more than the syntax. Passing a mock ResultsLayout to onViewCreated should lead to attachView with that same object, and a following onStop should call cleanUpPopupMenu before stopView. Calling onStop without a view should still stop the presenter and not throw. After onDestroyView, a further stop should leave the old layout untouched, which proves the reference is released. Any existing test that reaches onStop by overriding getView() alone would have to go through onViewCreated instead, so that is worth checking. For navigation, each callback should push exactly one page of the expected kind, with CreateAccount being the shared INSTANCE.

@@ -1,10 +1,10 @@
 /*
  * Hosts the results list screen inside the side menu and ties it to a ResultsPresenter. On attach
  * it finds a ResultsSubComponent through the context chain and injects the presenter and the
- * SideMenu. The inflated ResultsLayout is handed to the presenter, which calls back through the
- * delegate methods to delete a result or to push the details, sign-in and create-account pages.
- * Data reloads on every resume, and the presenter is stopped and then detached as the view goes
- * away.
+ * SideMenu. The inflated ResultsLayout is held from onViewCreated until onDestroyView and handed to
+ * the presenter, which calls back through the delegate methods to delete a result or to push the
+ * details, sign-in and create-account pages. Data reloads on every resume, and the presenter is
+ * stopped and then detached as the view goes away.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main.list;
 
@@ -19,6 +19,7 @@
 import com.dranenor.framework.FindInContextChain;
 import com.dranenor.framework.VisibleForTesting;
 import com.dranenor.mobile4.screens.main.sidemenu.SideMenu;
+import com.dranenor.mobile4.screens.main.sidemenu.SideMenu.SideMenuPage;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,12 @@
     SideMenu mSideMenu;
     @VisibleForTesting
     ResultsSubComponent mComponent;
+
+    /**
+     * Root of the current view, already cast. Set in onViewCreated and cleared in onDestroyView, so
+     * that a destroyed view is not kept alive by the fragment.
+     */
+    private ResultsLayout mResultsLayout;
 
     public static ResultsFragment newInstance() {
         return new ResultsFragment();
@@ -66,11 +73,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The layout's root must be a ResultsLayout, or this cast throws ClassCastException.
-        ResultsLayout resultsLayout = (ResultsLayout) view;
-        mPresenter.attachView(
-                resultsLayout
-        );
+        // The layout's root must be a ResultsLayout, or this cast throws ClassCastException. This is
+        // the only place that decides the root's type.
+        mResultsLayout = (ResultsLayout) view;
+        mPresenter.attachView(mResultsLayout);
         mPresenter.setDelegate(this);
     }
 
@@ -84,10 +90,10 @@
 
     @Override
     public void onStop() {
-        // Closes any popup menu on the layout before stopping the presenter. The instanceof test
-        // alone would also reject a null view.
-        if (getView() != null && getView() instanceof ResultsLayout) {
-            ((ResultsLayout)getView()).cleanUpPopupMenu();
+        // Closes any popup menu on the layout before stopping the presenter. There is no layout if
+        // the fragment stops without having a view.
+        if (mResultsLayout != null) {
+            mResultsLayout.cleanUpPopupMenu();
         }
         mPresenter.stopView();
         super.onStop();
@@ -97,6 +103,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        mResultsLayout = null;
     }
 
     @Override
@@ -106,19 +113,16 @@
 
     @Override
     public void onNavigateToDetails(String resultGuid) {
-        SideMenu.SideMenuPage details = new SideMenu.SideMenuPage.Results.Details(resultGuid);
-        mSideMenu.push(details);
+        mSideMenu.push(new SideMenuPage.Results.Details(resultGuid));
     }
 
     @Override
     public void onSignIn() {
-        SideMenu.SideMenuPage signIn = new SideMenu.SideMenuPage.SignIn();
-        mSideMenu.push(signIn);
+        mSideMenu.push(new SideMenuPage.SignIn());
     }
 
     @Override
     public void onCreateAccount() {
-        SideMenu.SideMenuPage createAccount = SideMenu.SideMenuPage.CreateAccount.INSTANCE;
-        mSideMenu.push(createAccount);
+        mSideMenu.push(SideMenuPage.CreateAccount.INSTANCE);
     }
 }
